Code that fills text fields can get ready-made autofill items for password, email address and phone number, but not for a username or for the new username and new password of a sign-up form. Make those three available too, so login and registration fields can be hinted properly.

The static block already calls AppUtils.wrapAutofillTypes for "username", "newUsername" and "newPassword", but it drops the ControlItem each call returns. Only password, emailAddress and phoneNumber are held in fields. TextFieldSession reads exactly those three, so today a username box can only borrow the email item or go without a hint, and a sign-up form has only the item made from "password", which describes an existing password and not a newly chosen one.

The smallest honest answer is to keep what is already built. I add username, newUsername and newPassword as public static final ControlItem fields, named after their hint strings as password and emailAddress are, and assign each from the call that is already there. Telling callers to invoke wrapAutofillTypes("username") themselves would be the other route, but that makes a second item for a hint this class has already wrapped; the helper probably records the item somewhere, and whether a repeat call is harmless would have to be checked. I leave the postal and credit card hints discarded, because the need here is login and registration, and a field for every hint would widen the public surface without a purpose.

Take "newPassword": at present the call runs, its result is lost, and AutofillHints.newPassword does not compile. Afterwards that name yields the item from that very call. For "password" nothing moves: AutofillHints.password still comes from the second call in the block. The order of calls matters if the helper registers items as it goes, so I keep username, password, emailAddress, newUsername, newPassword in sequence, with no call added or dropped.

Since the fields are final, the compiler insists on one assignment each. A throw from any call still fails class initialisation, and that now takes all six fields with it, so the comment that speaks of three fields has to change, as does the header that lists which items are kept. A test should pin down that the three new fields are non-null and distinct from one another and from password; mixing up "password" and "newPassword" is the slip most likely to go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds one ControlItem per autofill hint name through AppUtils.wrapAutofillTypes when the class
- * is first initialised. Only the password, email address and phone number items are kept in static
- * fields for other code to read.
+ * is first initialised. Only the username, password, new username, new password, email address and
+ * phone number items are kept in static fields for other code to read.
  */
 package app.autofill2;
 
@@ -20,15 +20,23 @@
     public static final ControlItem password;
     public static final ControlItem emailAddress;
     public static final ControlItem phoneNumber;
+    /**
+     * Goes with password on a login form. A form that creates an account or changes its
+     * credentials should use newUsername and newPassword instead, which stand for values the user
+     * is choosing now. Each is assigned once, from the hint of the same name.
+     */
+    public static final ControlItem username;
+    public static final ControlItem newUsername;
+    public static final ControlItem newPassword;
 
     static {
         // Runs once during class initialisation; a throw from any of these calls fails the
-        // initialisation of the class, and the three fields are then never available.
-        AppUtils.wrapAutofillTypes("username");
+        // initialisation of the class, and none of the six item fields is then ever available.
+        username = AppUtils.wrapAutofillTypes("username");
         password = AppUtils.wrapAutofillTypes("password");
         emailAddress = AppUtils.wrapAutofillTypes("emailAddress");
-        AppUtils.wrapAutofillTypes("newUsername");
-        AppUtils.wrapAutofillTypes("newPassword");
+        newUsername = AppUtils.wrapAutofillTypes("newUsername");
+        newPassword = AppUtils.wrapAutofillTypes("newPassword");
         AppUtils.wrapAutofillTypes("postalAddress");
         AppUtils.wrapAutofillTypes("postalCode");
         AppUtils.wrapAutofillTypes("creditCardNumber");
